The privacy settings test does its setup in the class's init block: it sets App's static context, initialises PreferenceFactory and fetches the accounts list. If any of that throws, JUnit never gets a usable test instance, so the @After method that stops the server is skipped and the server is left behind. Please make the setup a regular part of the JUnit test lifecycle, so that the server is stopped even when setup fails. The setup and the repeated accounts fetch should also be easier to read. What the test checks must stay the same.

The init block does three pieces of work, and each of them can throw. It writes App's `context` field through reflection, it calls `PreferenceFactory.init`, and it runs `FetchAccountsInteractor` with `blockingLast()`. All of this happens while JUnit is still constructing the test instance. JUnit 4 calls @After methods only on an instance it has managed to construct, so an exception in the init block means that `stop()` never runs. The server that `stop()` would shut down is a property of the same class, so it has probably been started by then and stays up for the rest of the JVM's life.

JUnit already has a place for this work, which is a @Before method. JUnit 4 runs @After methods even when a @Before method throws, and it reports the setup exception as the test's failure. Moving the three steps into `setUp()` therefore closes the gap without any try/catch of my own. It also makes the lifecycle readable, because `setUp()` and `stop()` then stand as a pair.

I consider two alternatives. Wrapping the init block in a try/catch that stops the server and rethrows would work, but it rebuilds by hand what the runner already does. Turning the server into a JUnit rule would cover even more, including a failure while the properties themselves are initialised. However, that would mean restructuring how the other properties get their server and token, which is a bigger change than this problem needs. A failure during property initialisation, such as a failing sign-in, probably still skips `stop()`, and I accept that limit.

Order is the main thing to get right. The init block follows the properties it uses, and a @Before method runs once the whole constructor has finished, so `accounts` is ready in both cases. Within the setup I keep the same sequence: first the context, then PreferenceFactory, then the fetch. The header comment says that the account is in storage before any test reads it, and this still holds, because JUnit runs @Before methods ahead of the test body. JUnit 4 also creates a new instance for every test method, so the setup still runs once per test.

The reflection line deserves a cleanup while it moves. Today it chains `getDeclaredField`, `apply { isAccessible = true }` and `set(null, ...)` in one long expression, and `RuntimeEnvironment.getApplication()` is called once there and again for PreferenceFactory. A named `contextField` and a single `application` value make the three reflective steps plain. The remark about the null receiver stays next to the `set` call it explains.

The expression `FetchAccountsInteractor(accounts, SameThread)(true).blockingLast()` appears in the init block and again in the test body, where it reads the account back from the bank. Constructing an interactor and invoking it in the same breath is hard to read, so I give it a name, `fetchAccounts()`. The function still builds a new interactor on every call. Sharing one instance would look tidier, but it would rest on the interactor keeping no state between calls, which I would have to check first. The explanation of why `blockingLast()` is used moves onto this function, where it applies to both callers.

As an example, suppose App's field is renamed, so that `getDeclaredField("context")` throws NoSuchFieldException. With the init block, the exception escapes the constructor and `stop()` is not called. With `setUp()`, the same exception fails the test, and JUnit then calls `stop()`. In the normal case nothing differs: both fetches still pass `true`, and the final `assertTrue(stored().isHidden)` still runs after the second fetch has completed.

No assertion changes, and I see no need for a new test, since a case that deliberately breaks the setup would mostly be testing JUnit itself. The existing test passing shows that the setup still does its work at the right moment. The header comment names the init block, so it has to name `setUp()` instead. The only new import is `org.junit.Before`.

@@ -1,9 +1,9 @@
 /*
  * Builds an accounts list repository and the privacy interactor over in-memory storages that share
  * one SessionMemory, both signed in to the test server with one token. The accounts storage
- * instance is shared by both, so what the interactor writes shows in stored(). The init block sets
- * App's static context by reflection and initialises PreferenceFactory before fetching the
- * accounts list once, so the account is in storage before any test reads it.
+ * instance is shared by both, so what the interactor writes shows in stored(). setUp() sets App's
+ * static context by reflection and initialises PreferenceFactory before fetching the accounts
+ * list once, so the account is in storage before any test reads it.
  */
 package com.zalsavel.feature.privacy
 
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,13 +68,27 @@
         SameThread,
     )
 
-    init {
+    /**
+     * A @Before method and not an init block: JUnit still calls stop() when something here throws,
+     * which it does not do when the constructor fails.
+     */
+    @Before
+    fun setUp() {
+        val application = RuntimeEnvironment.getApplication()
+        val contextField = App::class.java.getDeclaredField("context")
+        contextField.isAccessible = true
         // A null receiver in set means `context` is a static field; it is given the Robolectric
         // application.
-        App::class.java.getDeclaredField("context").apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
-        PreferenceFactory.init(GsonFactory.gson, RuntimeEnvironment.getApplication())
-        // blockingLast waits for the last emission of the fetch, so storage is filled when the
-        // constructor ends.
+        contextField.set(null, application)
+        PreferenceFactory.init(GsonFactory.gson, application)
+        fetchAccounts()
+    }
+
+    /**
+     * Fetches the accounts list from the bank into storage. blockingLast waits for the last
+     * emission of the fetch, so storage is filled when this returns.
+     */
+    private fun fetchAccounts() {
         FetchAccountsInteractor(accounts, SameThread)(true).blockingLast()
     }
 
@@ -96,7 +111,7 @@
         assertTrue(stored().isHidden)
         assertEquals(false, stored().isAmountVisible)
         // Read again from the bank: the account comes back hidden.
-        FetchAccountsInteractor(accounts, SameThread)(true).blockingLast()
+        fetchAccounts()
         // The new fetch overwrites storage with the bank's data, so the account staying hidden
         // shows the bank kept the change.
         assertTrue(stored().isHidden)
